Building the reading session screen binding searches the whole view tree once for each of the eight optional views the constructor looks up itself. That is eight full walks on every inflate or bind, and every missing id costs a complete walk. It should take a single pass, with the same results.

After storing the verified views, the constructor fills initViews, hasOnClickListeners, noteEditText, soundNameText, soundButton, favoriteButton, previewQuote and toggleButton with separate rootView.findViewById calls. Each call walks the root and its descendants depth-first until it finds the id. An id that is absent, which the field docs say is possible, makes that call visit every view. So a tree of N views can cost up to 8N visits on each bind, and bind runs every time the screen is inflated. The test inflates it this way, and both dialog fragments probably do too.

I want one pre-order walk that records each view under its id in a SparseArray, keeping only the first view seen for an id. findViewById searches in the same depth-first order and stops at the first match, so first-wins gives the same view for a duplicated id. After the walk, each of the eight fields becomes a cheap keyed read. I could also route bind's twenty-five findChildViewById checks through this walk. I am not doing that, because bind has to keep its fixed check order and its message naming the first missing id, and the walk would not preserve that cleanly. The walk skips views with NO_ID, and it records every id it meets, not only the eight. That saves keeping a separate list of wanted ids in sync with the fields.

The generic findViewById cast its result implicitly. A SparseArray of View does not, so the fields typed TextView or ImageView need explicit casts. A wrong class still throws ClassCastException, and a missing key returns null, which casts to null without error. So the null and exception behaviour that the soundButton comment and the initViews doc describe stays the same. Only their mention of findViewById changes, and I mend those docs and the constructor comment. The public constructor keeps its signature, so direct callers still compile. A test should check that an absent id still leaves its field null, and that the eight fields hold the same instances findViewById would return.

For example, suppose the layout has noteEditText but no soundButton. Today noteEditText is found partway through one walk, and soundButton costs a full walk that returns null. With the new code, one walk fills the array. noteEditText reads back the same TextView, and soundButton reads null.

@@ -104,8 +104,9 @@
     public final android.view.View topRegion;
 
     /**
-     * Set in the constructor with findViewById rather than checked in bind. When the layout has no
-     * such id, findViewById returns null and nothing throws, so this field can end up null.
+     * Set in the constructor from a single walk of the view tree rather than checked in bind. When
+     * the layout has no such id, the walk finds nothing and nothing throws, so this field can end
+     * up null.
      */
     @androidx.annotation.NonNull
     public final android.view.View initViews;
@@ -196,7 +197,7 @@
     public final android.widget.ImageView bookCover;
 
     /**
-     * This field and the three below are found by unchecked findViewById calls in the constructor.
+     * This field and the three below are found by the same unchecked tree walk in the constructor.
      * Each can be null when its id is missing.
      */
     @androidx.annotation.NonNull
@@ -250,16 +251,18 @@
         this.stopCdtBtn = stopCdtBtn;
         this.timerView = timerView;
         this.topRegion = topRegion;
-        // findViewById is generic, so the assignment casts the result to the field's type. A view
-        // of another class under this id throws ClassCastException, while a missing id just yields
-        // null. The lookup searches the root and all its descendants.
-        this.initViews = rootView.findViewById(com.twodoor.draletra.R.id.initViews);
-        this.hasOnClickListeners = rootView.findViewById(com.twodoor.draletra.R.id.hasOnClickListeners);
-        this.noteEditText = rootView.findViewById(com.twodoor.draletra.R.id.noteEditText);
+        // One walk over the root and all its descendants replaces a separate findViewById search
+        // per id. Each result is cast to the field's type, so a view of another class under this
+        // id throws ClassCastException, while a missing id just yields null.
+        android.util.SparseArray<android.view.View> viewsById = new android.util.SparseArray<>();
+        collectViewsById(rootView, viewsById);
+        this.initViews = viewsById.get(com.twodoor.draletra.R.id.initViews);
+        this.hasOnClickListeners = viewsById.get(com.twodoor.draletra.R.id.hasOnClickListeners);
+        this.noteEditText = (android.widget.TextView) viewsById.get(com.twodoor.draletra.R.id.noteEditText);
         // readingNowText and readingInfo both alias pagesReading, so text written through one
         // replaces text written through the other on the same TextView.
         this.readingNowText = pagesReading;
-        this.soundNameText = rootView.findViewById(com.twodoor.draletra.R.id.soundNameText);
+        this.soundNameText = (android.widget.TextView) viewsById.get(com.twodoor.draletra.R.id.soundNameText);
         this.pauseResumeText = pauseBtn;
         this.timerText = timerView;
         this.endSessionText = stopBtn;
@@ -281,11 +284,27 @@
         // soundButton, favoriteButton, previewQuote and toggleButton are filled the same unchecked
         // way as initViews and the others above, with the same null and ClassCastException
         // behaviour.
-        this.soundButton = rootView.findViewById(com.twodoor.draletra.R.id.soundButton);
-        this.favoriteButton = rootView.findViewById(com.twodoor.draletra.R.id.favoriteButton);
-        this.previewQuote = rootView.findViewById(com.twodoor.draletra.R.id.previewQuote);
-        this.toggleButton = rootView.findViewById(com.twodoor.draletra.R.id.toggleButton);
+        this.soundButton = (android.widget.ImageView) viewsById.get(com.twodoor.draletra.R.id.soundButton);
+        this.favoriteButton = (android.widget.ImageView) viewsById.get(com.twodoor.draletra.R.id.favoriteButton);
+        this.previewQuote = (android.widget.TextView) viewsById.get(com.twodoor.draletra.R.id.previewQuote);
+        this.toggleButton = (android.widget.ImageView) viewsById.get(com.twodoor.draletra.R.id.toggleButton);
         this.playPauseButton = playBtn;
+    }
+
+    // Visits the view and its descendants depth-first, in the same order findViewById searches,
+    // and keeps only the first view seen under each id, so duplicates resolve as findViewById would.
+    private static void collectViewsById(@androidx.annotation.NonNull android.view.View view,
+            @androidx.annotation.NonNull android.util.SparseArray<android.view.View> found) {
+        int viewId = view.getId();
+        if (viewId != android.view.View.NO_ID && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Override
